Loading overlay requests can take effect in the wrong order. A show requested on a background thread waits in the UI queue, while a hide requested afterwards on the UI thread runs at once. The show then arrives last and leaves the overlay up with nothing left to remove it. The reverse case drops an overlay that is still needed. The overlay should always end up as the most recent request carried out asked, whichever threads are involved. Callers should also be able to ask what that request wanted. Existing calls and their return values stay the same.

Both scheduling methods build a Runnable and pass it to runOnUiThread, and the Runnable ends by calling LoadingOverlay2.hide() or LoadingOverlay2.show(). Nothing ties one request to another. Each Runnable acts on the overlay whenever it happens to run, so the final state belongs to whichever ran last, not to whichever was asked for last.

Those two orders differ because of how runOnUiThread works. The object it is called on is probably an Android activity, and there the platform method executes the action immediately when the caller is already on the UI thread and queues it otherwise. A request made on the UI thread can therefore pass an older one that is still waiting in the queue. This is plausible in practice: CertFlow, RelayResponseCallback and SubmitCallback2 each call both methods, and network callbacks and screen code probably do not share a thread.

Take a show requested on a background thread, followed by a hide requested on the UI thread before the queue has drained. Today the hide runs first against an overlay that is not up yet, and then the queued show runs and puts it up. The operation is over, so no further hide is coming, and the user faces a loading screen that never goes away. The mirror case, a queued hide overtaken by an immediate show, removes the overlay while work is still in progress.

My remedy is to number requests when they are made and to remember, on the UI thread, the highest number carried out so far. A request that finds a higher number already recorded does nothing. In the example the show takes 1 and the hide takes 2. The hide runs first, compares 2 with 0, records 2 and hides. The show then compares 1 with 2, finds itself out of date and returns before reaching LoadingOverlay2.show(), so the overlay stays down.

When requests arrive in order, nothing changes. With a show numbered 1 and a hide numbered 2, both queued from a background thread, the show compares 1 with 0 and goes ahead, then the hide compares 2 with 1 and goes ahead. Both overlay calls happen in the same sequence as now. Only a request that arrives late is dropped.

The obvious alternative is to compare against the newest number issued and let a Runnable act only if it is the latest. That is worse here because a request can be issued and never run: runOnUiThread may throw, and the method then returns false. Under that rule a failed hide would silently cancel a valid show that is still queued. Comparing with the newest request carried out avoids this, because a request that never runs never records anything, and gaps in the numbering are harmless.

Another option is to queue everything, even from the UI thread, so that the queue alone decides the order. That would delay hides that currently happen before the method returns, and a caller that moves on to another screen straight afterwards could notice. It would also leave a gap between two background threads that hand over in the opposite order to their requests. Numbering covers both cases without changing when anything runs.

The number is taken in the constructor of a small abstract Runnable, OverlayRequest, which both anonymous classes extend. Construction happens on the calling thread as the argument to runOnUiThread, so the number reflects when the request was made rather than when it ran. The superclass constructor runs before the anonymous class's own initializer block, so the number is fixed before the calls in that block begin. That block and the body of run() stay as they are up to the final step.

As for threads, the counter is an AtomicLong because any thread may make a request. The highest number carried out is read and written only in takeEffect(), which runs on the UI thread, so a plain static long is enough. The check sits immediately before the overlay call, and no other Runnable can run on the UI thread between the two. A background request made in that moment simply gets a higher number and runs later.

I record the number before calling the overlay rather than after. If the overlay call led to another request on the UI thread, that inner request would run at once with a higher number, and recording the outer one afterwards would move the mark backwards. Recording first also settles what happens if show() or hide() throws: the newer wish stands, and an older request still in the queue does not override it.

The return value keeps its meaning. True says that the Runnable was handed over, and a request that is later overtaken still returns true. A caller therefore cannot tell from the return value what became of the overlay, so I add isOverlayWanted(), which reports what the newest request carried out asked for. It reads a volatile boolean, since any thread may call it. It is false until a request has been carried out, and it does not count requests still in the queue. I call it wanted rather than shown because code that used LoadingOverlay2 directly would bypass it.

Several comments need to follow. The file header says the class keeps no fields, which stops being true. The constructor text speaks of neither static method and both static methods, which no longer fits with a third one. The comments on the two try blocks say that code inside run() is outside them, and that holds only for a queued run(). When the caller is on the UI thread, run() executes inside runOnUiThread and its exceptions do reach the catch. Since the whole fix rests on that distinction, I correct those comments too.

Compatibility is simple. Both existing methods keep their names, signatures, log messages and handling of a null t(). The only difference callers can see is the one wanted: a request that reaches the UI thread behind a newer one no longer touches the overlay. The value passed to show() is still read when run() executes, so the overlay goes to whatever is current at that moment, as it does now.

A test should drive this with a fake runOnUiThread that either queues or runs immediately. It should pin down four cases: a queued show overtaken by an immediate hide ends hidden, a queued hide overtaken by an immediate show ends shown, two queued requests in order both reach the overlay, and a hide whose hand-off throws returns false and leaves an earlier queued show intact. After each one, isOverlayWanted() should match the newest request carried out.

@@ -3,29 +3,59 @@
  * returned by SolteTroManager.t(). Each public static method logs a message, returns false if t()
  * is null, and otherwise passes an anonymous Runnable to t().runOnUiThread and returns true. Any
  * Exception raised on the calling thread before the hand-off is logged with its message and turned
- * into false. The constructor, each method and each Runnable first run a fixed series of static
- * calls and guarded blocks, and only then do their own work. The class keeps no fields, and t() is
- * read again at every use.
+ * into false. The constructor, each scheduling method and each Runnable first run a fixed series of
+ * static calls and guarded blocks, and only then do their own work; a Runnable takes its request
+ * number before that series starts. t() is read again at every use.
+ *
+ * runOnUiThread runs a Runnable at once when it is called on the UI thread, and queues it when it
+ * is called on any other thread. A request made on the UI thread can therefore pass an older one
+ * that is still queued. The static fields number the requests in the order they are made and
+ * remember the newest one carried out, so that an older one arriving late is dropped instead of
+ * undoing it.
  */
 package app.core;
 
 import com.soltetro.SolteTroManager;
 import com.soltetro.nhframework.util.NHLog;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import j$.util.stream.p4;
 
 /**
  * Hides or shows the SDK's loading overlay ({@link LoadingOverlay2}) on the UI thread of its current activity.
  * The arithmetic blocks only feed opaque checks; their results are unused.
+ *
+ * <p>Requests take effect in the order they are made, whichever threads they are made on. A request
+ * that reaches the UI thread after a newer one has been carried out does nothing, so the overlay
+ * ends up as the newest request carried out asked.
  */
 public class StartupChecker {
 
 	/**
-	 * The constructor stores nothing, and neither static method needs an instance, so creating one
-	 * only runs the calls below.
+	 * Number of the last request made, or 0 before the first one. Requests are made on any thread,
+	 * so the count is atomic.
+	 */
+	private static final AtomicLong lastRequestNumber = new AtomicLong();
+
+	/**
+	 * Highest number among the requests carried out so far, or 0 before the first one. Only the UI
+	 * thread reads or writes it, so it needs no locking.
+	 */
+	private static long newestCarriedOut;
+
+	/**
+	 * What the request numbered newestCarriedOut asked for: true to show, false to hide. The UI
+	 * thread writes it, and any thread may read it through isOverlayWanted.
+	 */
+	private static volatile boolean overlayWanted;
+
+	/**
+	 * The constructor stores nothing, and no static method needs an instance, so creating one only
+	 * runs the calls below.
 	 */
 	public StartupChecker() {
-		// The same call comes first in the constructor, in both static methods, and in each
+		// The same call comes first in the constructor, in both scheduling methods, and in each
 		// Runnable's initializer and run().
 		io.velrerel.appview.a_2.a();
 		// The block runs only when all three tests pass, and because && short-circuits, a later
@@ -59,6 +89,10 @@
 	 * Returns true once the Runnable has been handed to runOnUiThread, not once the dispatch has
 	 * run. Returns false when SolteTroManager.t() is null or an exception is raised before the
 	 * hand-off.
+	 *
+	 * <p>The request takes its place in the order when its Runnable is constructed. If a newer
+	 * request has been carried out by the time the Runnable runs, the overlay is left alone. The
+	 * caller still gets true in that case, because the hand-off itself succeeded.
 	 */
 	public static boolean runDispatchOnUiThread() {
 		io.velrerel.appview.a_2.a();
@@ -89,8 +123,9 @@
 			int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag & 0x6305) ? 1 : 0;
 			int shifted = check >> (androidx.browser.a_2.w(check) ? 1 : 0);
 		}
-	    // Only the logging, the null check and the scheduling are covered. Code inside run()
-	    // executes later and is outside this try.
+	    // The logging, the null check and the scheduling are covered. When this method is called
+	    // on the UI thread, runOnUiThread executes run() before it returns, so run() is covered
+	    // too. A queued run() executes later and is outside this try.
 	    try {
 	        // The message is logged before the null check, so it appears even when false is
 	        // returned.
@@ -102,7 +137,9 @@
 	        }
 
 	        // t() is read again here rather than reusing the value that was just checked.
-	        SolteTroManager.t().runOnUiThread(new Runnable() {
+	        // Constructing the request gives it its number, on this thread and before the
+	        // hand-off.
+	        SolteTroManager.t().runOnUiThread(new OverlayRequest(false) {
 	            {
 	                // Instance-initializer code runs while the Runnable is constructed, on the
 	                // thread that called runDispatchOnUiThread, before runOnUiThread receives it.
@@ -163,8 +200,14 @@
 	                    int check = com.google.android.gms.iid.a_2.s(flag | 0xffff881c) ? 1 : 0;
 	                    int mixed = check & (androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0);
 	                }
-                    // hide() runs last, only after the loop above ends. An exception thrown here
-                    // is raised on the UI thread, so the catch below never sees it.
+                    // A newer request may have been carried out while this one was queued. Hiding
+                    // now would take down an overlay that was asked for later.
+                    if (!takeEffect()) {
+                        return;
+                    }
+                    // hide() runs last, only after the loop above ends. If this Runnable was
+                    // queued, an exception thrown here is raised later on the UI thread, and the
+                    // catch below never sees it.
                     LoadingOverlay2.hide();
 	            }
 	        });
@@ -181,6 +224,9 @@
 	/**
 	 * Same contract as runDispatchOnUiThread. The dispatch here is given the value of
 	 * SolteTroManager.t().
+	 *
+	 * <p>The order applies here as well: a show that runs after a newer hide has been carried out
+	 * does not bring the overlay back, and the caller still gets true for it.
 	 */
 	public static boolean runActivityDispatchOnUiThread() {
 		io.velrerel.appview.a_2.a();
@@ -206,8 +252,9 @@
 			int check = com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0;
 			int mixed = check + (com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0);
 		}
-	    // Exceptions from the log call, the null check or runOnUiThread are caught, but not those
-	    // from run().
+	    // Exceptions from the log call, the null check or runOnUiThread are caught. Those from
+	    // run() are caught only when this method is called on the UI thread, where runOnUiThread
+	    // executes it at once, and not when it is queued.
 	    try {
 	        // This logs SolteTroManager.t() before the null check, so a null value is printed as
 	        // "null" rather than throwing.
@@ -218,8 +265,9 @@
 	            return false;
 	        }
 			// This third read of t() supplies the object whose runOnUiThread receives the
-			// Runnable.
-			SolteTroManager.t().runOnUiThread(new Runnable() {
+			// Runnable. As in runDispatchOnUiThread, constructing the request gives it its
+			// number.
+			SolteTroManager.t().runOnUiThread(new OverlayRequest(true) {
 	            {
 	                // Like the first Runnable, this initializer runs on the calling thread during
 	                // construction, before scheduling.
@@ -280,6 +328,11 @@
 	                    int check = com.bugfender.sdk.a.a.d.b.c_2.I(flag | 0xffffae5a) ? 1 : 0;
 	                    int mixed = check & (androidx.localbroadcastmanager.a_2.F(check) ? 1 : 0);
 	                }
+	                 // If a newer request has already been carried out, the work this overlay was
+	                 // meant for may be over, and no later hide would remove it.
+	                 if (!takeEffect()) {
+	                     return;
+	                 }
 	                 // SolteTroManager.t() is read again when run() executes, not when the Runnable
 	                 // was scheduled.
 	                 LoadingOverlay2.show(SolteTroManager.t());
@@ -294,4 +347,57 @@
 	        return false;
 	    }
 	}
+
+	/**
+	 * Tells whether the newest request carried out so far asked for the overlay to be shown. Returns
+	 * false when that request asked to hide it, and before any request has been carried out.
+	 *
+	 * <p>Any thread may call this. A request that is still queued does not count yet, so a caller on
+	 * another thread may get the state from before its own last request. Only requests made through
+	 * this class are known here.
+	 */
+	public static boolean isOverlayWanted() {
+		return overlayWanted;
+	}
+
+	/**
+	 * A Runnable that shows or hides the overlay and knows its place among all such requests.
+	 * Subclasses call takeEffect() in run(), right before they touch the overlay, and leave the
+	 * overlay alone when it returns false.
+	 */
+	private abstract static class OverlayRequest implements Runnable {
+
+		/** Place in the order of requests; a higher number means a later request. */
+		private final long number;
+
+		/** True for a request to show the overlay, false for a request to hide it. */
+		private final boolean show;
+
+		/**
+		 * Takes the next number. This runs on the thread that makes the request, before the
+		 * initializer of the subclass and before the hand-off to the UI thread.
+		 */
+		OverlayRequest(boolean show) {
+			this.number = lastRequestNumber.incrementAndGet();
+			this.show = show;
+		}
+
+		/**
+		 * Records this request as the newest one carried out and returns true, or returns false if
+		 * a newer one has been carried out already. Must be called on the UI thread.
+		 *
+		 * <p>The comparison is with requests carried out, not with requests made. A request whose
+		 * hand-off failed never gets here, so it cannot cancel an older one that is still queued.
+		 */
+		final boolean takeEffect() {
+			if (number < newestCarriedOut) {
+				return false;
+			}
+			// Recorded before the overlay is touched, so that a request made from inside that
+			// call, which runs at once, is not overwritten by this older number afterwards.
+			newestCarriedOut = number;
+			overlayWanted = show;
+			return true;
+		}
+	}
 }
